When setting a new lock pattern, a user whose first drawing was a slip is stuck. Every later drawing is compared with that first one, and a mismatch only asks for the confirmation again. The only way out is to leave the screen. Let the user start over: after three wrong confirmations the screen should drop the first drawing and ask for a new pattern. Pressing back while a confirmation is awaited should return to the first drawing instead of leaving; a second back then leaves. Back in every other situation should behave as it does now.

In the setting state the first completed drawing is kept in `pattern`, and every later one is compared with it. If they are equal, the screen finishes with that value. If they differ, it logs "not match" and shows `VALIDATE_PATTERN_AGAIN`, and `pattern` stays as it was. The comment above the comparison says this outright: only the confirmation is redrawn.

That works when the slip is in the second drawing. It fails when the slip is in the first, because the user is then asked to reproduce something they never meant to draw. Nothing in the mismatch branch counts or gives up, so the prompt can repeat without end. The user has to guess that leaving the screen and opening it again is the cure.

Take a user who means to draw Z but draws L first. Today `pattern` is L, and Z, Z, Z each give the `draw_pattern_again_prompt` text, as would a tenth Z. With the change, the first two Z drawings give that same text. The third sets `pattern` to null and shows the `draw_pattern_prompt` text. The fourth Z is taken as a first drawing, and a fifth Z matches it and finishes with Z.

I want two ways to start over, because they serve different users. One who knows the first drawing was wrong should not have to fail three times to get rid of it, so back does it at once. One who has not noticed keeps drawing the intended pattern, and the limit rescues them. Three leaves room for an ordinary slip in the confirmation while still ending the loop fairly soon. A button would be more explicit, but it needs a view in both the phone and the tablet layout as well as new text, and I would rather keep this inside the activity.

For the limit I add a counter next to `pattern`. Reusing `failedAttempts` would be wrong: it is a delegate to `AuthManager::patternFailures`, so it lives outside this instance and counts something else. Failing to repeat a new drawing must not add to it. The new counter is a plain field of the activity, and it returns to zero whenever the first drawing is dropped, so each new first drawing gets its full three tries. Two mismatches, then back, then a fresh drawing must not leave just one try.

The prompt at the limit needs some care. Reusing `VALIDATE_PATTERN_HINT` would show the right text, but in the normal colour and without the error mark or the delayed clear, so the wrong drawing could stay on the board. I therefore add a separate code that maps to the same `draw_pattern_prompt` key and shares the branch of `VALIDATE_PATTERN_AGAIN`. The user sees the drawing marked as wrong and is asked for a new pattern in the alert colour. The code has to be in `messageKeys` as well, since `showPrompt` uses `getValue`, which throws for a missing key. No new string is needed.

The back case is not an error, so it uses the ordinary hint code and clears the board directly with `finishClear`. The test for it is simply whether `pattern` is non-null. The field holds a first drawing only in the setting state, so during verification, or before anything has been drawn, the override passes straight to `super.onBackPressed()`. If `BaseActivity` has its own handling of back, that call still reaches it. After one back `pattern` is null, so the next back leaves and nobody is trapped.

The profile screen launches this activity for a result with step 16 for verification and step 1 for setup. The intents and the saved value stay as they are, and a matching confirmation still returns `RESULT_OK`. What a caller can notice is timing: backing out in the middle of a confirmation takes one more press before the result arrives. Whether the arrow in the title bar goes through `onBackPressed` or finishes the activity itself still has to be checked; if it finishes directly, it will keep leaving at once.

One more interaction deserves a look on a device. A mismatch schedules a delayed clear, and a quick back press then clears the board immediately while that delayed clear is probably still pending. At worst it would probably wipe a stroke begun very quickly, which can already happen when someone redraws right after a mismatch. I do not think it justifies changing the pattern view.

Tests should open the screen with step 1 and feed drawings through `onPatternDrawn`. L followed by two Z drawings and then L must still finish, which pins the limit from below. L, three Z drawings, then Z twice must finish with Z. L, then back, must leave the activity unfinished with the first prompt showing, and a second back must finish it. A last case should make two mismatches, press back, draw a new first pattern and allow two more mismatches before matching it, to prove the counter is reset.

@@ -4,7 +4,8 @@
  * the PatternAuthView callbacks to the static onPatternDrawn and onPatternFailed, which change the
  * activity's state, pattern and failure count. A successful check either finishes or switches to
  * STATE_SET, depending on the step. Setting keeps the first drawing and finishes only when a
- * second drawing equals it, saving it through AuthManager.
+ * second drawing equals it, saving it through AuthManager. Pressing back, or drawing
+ * MAX_CONFIRM_MISMATCHES wrong confirmations, drops the first drawing so a new one can be made.
  */
 package com.zaldabex.cpd.activity
 
@@ -83,13 +84,19 @@
                     val pattern = activity.pattern
                     if (pattern != null) {
                         // Second drawing: it must equal the first; on a mismatch pattern is kept,
-                        // so only the confirmation is redrawn.
+                        // so only the confirmation is redrawn, until the last allowed mismatch
+                        // drops it and asks for a new first drawing.
                         if (pattern == drawnPattern) {
                             FileLogger.warn(TAG, "match!, setResultAndFinish")
                             activity.finishWithResult(activity.pattern!!)
                         } else {
                             FileLogger.warn(TAG, "not match")
-                            activity.showPrompt(VALIDATE_PATTERN_AGAIN)
+                            activity.confirmMismatches++
+                            if (activity.confirmMismatches == MAX_CONFIRM_MISMATCHES) {
+                                activity.startOver(VALIDATE_PATTERN_RESTART)
+                            } else {
+                                activity.showPrompt(VALIDATE_PATTERN_AGAIN)
+                            }
                         }
                     } else {
                         // First drawing: stored and the board cleared, then the prompt asks for it
@@ -120,12 +127,19 @@
         private const val VALIDATE_PATTERN_ERROR = 11
         private const val VALIDATE_PATTERN_AGAIN = 12
         private const val VALIDATE_PATTERN = 13
+        private const val VALIDATE_PATTERN_RESTART = 14
+
+        /**
+         * Wrong confirmations of one first drawing after which that drawing is dropped.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
 
         /**
          * Maps prompt codes to string keys for showPrompt; VALIDATE_FIRST has no entry.
          */
         private val messageKeys: Map<Int, String> = mapOf(
                 VALIDATE_PATTERN_HINT to "draw_pattern_prompt",
+                VALIDATE_PATTERN_RESTART to "draw_pattern_prompt",
                 VALIDATE_PATTERN_ERROR to "points_required",
                 VALIDATE_PATTERN_AGAIN to "draw_pattern_again_prompt",
                 VALIDATE_PATTERN to "draw_pattern_again"
@@ -137,9 +151,14 @@
      */
     private var state: Int = -1
     /**
-     * First drawing while in STATE_SET, null until one is made.
+     * First drawing while in STATE_SET, null until one is made and again after startOver.
      */
     private var pattern: String? = null
+    /**
+     * Wrong confirmations of the current first drawing; unlike failedAttempts it stays in this
+     * instance.
+     */
+    private var confirmMismatches = 0
     private var failedAttempts by AuthManager::patternFailures
     private var step = 0
     private var promptCode = -1
@@ -219,9 +238,32 @@
     }
 
     /**
+     * While a first drawing waits for its confirmation, back returns to the first drawing; in
+     * every other case it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (pattern != null) {
+            findViewById<PatternAuthView>(R.id.patternView).finishClear()
+            startOver(VALIDATE_PATTERN_HINT)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Forgets the first drawing and its mismatches, so the next drawing counts as a first one
+     * again; code is the prompt that tells the user so.
+     */
+    private fun startOver(code: Int) {
+        pattern = null
+        confirmMismatches = 0
+        showPrompt(code)
+    }
+
+    /**
      * code must be a key of messageKeys, because getValue throws NoSuchElementException otherwise;
-     * the two error codes add the alert colour and error mark, and every other code uses the
-     * normal colour.
+     * the error, again and restart codes add the alert colour and error mark, and every other code
+     * uses the normal colour.
      */
     private fun showPrompt(code: Int) {
         val messageView = findViewById<TextView>(R.id.hintView)
@@ -232,7 +274,7 @@
                 findViewById<PatternAuthView>(R.id.patternView).markError(true)
                 findViewById<PatternAuthView>(R.id.patternView).delayToClearAndInvalidate()
             }
-            VALIDATE_PATTERN_AGAIN -> {
+            VALIDATE_PATTERN_AGAIN, VALIDATE_PATTERN_RESTART -> {
                 findViewById<TextView>(R.id.hintView).setTextColor(ContextCompat.getColor(this, R.color.text_alert_color))
                 findViewById<PatternAuthView>(R.id.patternView).markError(true)
                 findViewById<PatternAuthView>(R.id.patternView).delayToClearAndInvalidate()
